Log payloads posted for the stream listener are handed to the main thread by reference. The listener runs later, so if the caller or the rules wrapper reuses or changes that byte array in the meantime, the listener gets bytes that differ from what was logged. Each posted message should carry the bytes as they were at posting time.

Today `postMessage` stores the caller's `data` object straight into `msg.obj` and sends it to a handler bound to the main looper. The listener's `onReceive` therefore runs some time after `postMessage` returns, and the array it sees is the caller's live array. In `log`, the same `tempBinary` is posted and then passed to `rules.processDataStream` on the caller's thread. Anything the rules wrapper does to that buffer reaches the listener before the main thread gets to it. Outside `log`, the device session thread posts its `buf` directly, and the service posts `data` with a separate `len` under the lock. A reader thread that refills one buffer for every frame is probably what `buf` is. In that case the listener can get the next frame's bytes under the previous frame's length.

The fix belongs in `postMessage`, because every producer goes through it. When `data` is a `byte[]`, I copy its first `length` bytes into a fresh array and post the copy. I considered copying only inside `log`, before the call to the rules wrapper. That would leave the direct callers of `postMessage` exposed. I also considered making the rules wrapper take a copy, but what that wrapper does with its input is not this file's concern. Non-array payloads go through unchanged, since only `byte[]` is known to be mutable here and `handleMessage` casts to `byte[]` in any case.

Making the copy forces a question about `length`. If a caller passes a length larger than the array, `System.arraycopy` would throw. A negative length would fail in `new byte[...]`. So I clamp the copy length to between zero and `source.length`, and I put the clamped value into `arg2`. That keeps the array and the length the listener receives consistent. Every caller I know of passes either `buf.length` or a length that fits its array, so `arg2` stays the same for them. A caller that passes a short `len` over a larger buffer now gives the listener an array trimmed to `len`. The listener still reads `arg2` bytes, so it sees the same content. The comment in `log` that says both consumers share `tempBinary` becomes false and needs rewording. The javadoc of `postMessage` should state that the payload is copied.

Two examples show the difference. First, a caller posts an 8-byte array with length 8 and then overwrites that array before the main thread runs. Today the listener reads the overwritten bytes with `arg2` equal to 8. Afterwards it reads the original 8 bytes from its own array. Second, a caller posts a 4-byte array with length 10. Today `arg2` is 10 against a 4-byte array, so a listener that trusts the length reads past the end. Afterwards `arg2` is 4 and the listener gets a 4-byte copy.

A test should post an array, change it immediately, drain the main looper, and check that the listener received the original bytes. A second test should post a length larger than the array and assert that `arg2` equals the array size. A third should post a non-array payload and check that the same object arrives.

@@ -57,7 +57,8 @@
         // Empty or null messages skip both consumers but can still reach logcat below.
         if (!TextUtils.isEmpty(msg)) {
             String finalMsg = owner.getClass().getSimpleName() + ":" + msg;
-            // The same tempBinary array goes to both the handler and the rules wrapper.
+            // postMessage hands the listener its own copy of tempBinary, so whatever the rules
+            // wrapper does with the array cannot change what the listener later receives.
             byte[] tempBinary = finalMsg.getBytes();
             int tempLen = tempBinary.length;
             postMessage(4, TPLogType.convertToValue(tplogType), tempLen, tempBinary);
@@ -73,13 +74,25 @@
 
     /**
      * arg1 carries the numeric log type, arg2 the byte length and obj the payload.
+     * A byte[] payload is copied before posting, because the listener runs later on the main
+     * thread and the caller may reuse or modify its array in the meantime. The copy holds the
+     * first length bytes, clamped to the array size, and arg2 carries the copied length.
      */
     public static void postMessage(int msgType, int logType, int length, Object data) {
+        Object payload = data;
+        int payloadLength = length;
+        if (data instanceof byte[]) {
+            byte[] source = (byte[]) data;
+            payloadLength = Math.max(0, Math.min(length, source.length));
+            byte[] copy = new byte[payloadLength];
+            System.arraycopy(source, 0, copy, 0, payloadLength);
+            payload = copy;
+        }
         Message msg = Message.obtain();
         msg.what = msgType;
         msg.arg1 = logType;
-        msg.arg2 = length;
-        msg.obj = data;
+        msg.arg2 = payloadLength;
+        msg.obj = payload;
         if (handler != null) {
             handler.sendMessage(msg);
         } else {
